Joining a conference through this helper gives the calling screen no way to know how the attempt ended. Several outcomes only show a toast or open the system settings: permissions denied, a rejected meeting password, or a failed configuration request. A successful start is not reported either. The screen cannot re-enable its join button, show its own message, or stop its own loading state. Callers should be able to register, optionally, for the outcome of a join: success, or failure with a reason and the server message. Existing callers that register nothing must behave exactly as today.

Today a join runs through a chain of asynchronous steps. startConf stores the options and asks for runtime permissions. The grant callback calls start, which shows the progress dialog and either posts a password check to verifyHandler or goes straight to enterConf. enterConf posts for the conference configuration, and getConfigHandler builds the config and starts the engine. Every end point of that chain is handled inside the class. A denial calls PermissionPageManagement.goToSetting. A verify failure dismisses the dialog and shows a toast of the server's "msg". A config failure also shows a toast, after the dialog has been dismissed. A success calls startConf on the engine. None of these endings travels back to whoever called startConf.

Callers feel this gap. JoinMeetingActivity chains getInstance().initConfig(this).startConf(...) and, separately, calls dismissPg. The meeting fragment also calls dismissPg. So screens already tidy up around this helper by guessing when a join is over. They cannot tell a wrong password from a network-side config failure, or either of those from a user who refused the camera. What is missing is a single, optional notification of the outcome.

I want a small listener interface on the class with two methods: onJoinSuccess(roomId) and onJoinFailed(roomId, reason, msg). The reason is one of three public int constants: permission denied, password verification failed, and configuration failed. msg carries the server text in the two network cases, and the permission case passes null because nothing comes from a server there. Int constants match the plain style of the rest of the class, which already uses int codes such as the "code" read through MapUtil.getInt. An enum would be heavier than anything nearby.

I could instead widen startConf with a listener parameter. That signature already has nine positional arguments, and JoinMeetingActivity calls it. A tenth argument would break that caller, or force an overload that repeats the whole list. The class already uses a chaining style: initConfig returns the singleton so that startConf can follow it. A setter that also returns the singleton fits that style, and it leaves every current call compiling and doing exactly what it does now. So I add setOnJoinListener, returning khbManager, and I update the chaining comment in initConfig to show the listener between the two calls.

The listener is an instance field. Since getInstance only hands out one instance, it behaves like the stored static options, as the comment above mName and mIsVerifyPwd already explains. That raises a lifetime question. mContext is replaced by each initConfig call, but a listener would otherwise survive across activities. A listener set by one screen, which probably captures that screen, would then be called when another screen joins, and it would keep the old activity alive. To prevent that, initConfig clears the listener. The natural order is initConfig, then setOnJoinListener, then startConf, and the setter's comment says so. MeetingInfoActivity calls only initConfig, so for it the clearing is simply a no-op.

The notifications sit exactly where the chain already ends. In onDenied, the listener is told of the permission failure after the settings page is opened, and I update the comment there, which says only that the user is sent to settings. In verifyHandler's failure branch, I compute the message string once and use it for both the toast and the listener, so the toast text stays identical. getConfigHandler's failure branch does the same with the configuration reason. Its success branch reports success right after the engine's startConf call, so the listener hears about success only once the engine has been asked to start, and not at the moment the config merely arrives. A small private helper, notifyJoinFailed, holds the null check for the three failure paths so each call site stays one line. Success has a single call site, so I null-check it inline.

Order matters. In the network branches the existing steps come first and the callback comes last. The dialog dismissal at the top of getConfigHandler and the dismissal in verifyHandler's else branch stay where they are, so when the listener runs, the dialog is already closed. A listener that shows its own UI therefore never stacks on top of the spinner. On success the dialog is also already dismissed, because getConfigHandler dismisses it before checking the code.

Take a join to room "123456" with password checking on, where the verify reply has code 0 and msg "密码错误". Today the dialog is dismissed, the toast "密码错误" appears, and the caller learns nothing. With the new lines the same dismissal and toast happen, and then a registered listener receives onJoinFailed("123456", 2, "密码错误"), because the password constant is 2. Now take a join with password checking off, where the config reply has code 1. Today the engine is initialised, configured, set to the chosen speaker mode and started, with no further signal. Afterwards the same happens, and then the listener receives onJoinSuccess("123456"). If no listener was set, both runs are indistinguishable from today.

Some paths deliberately produce no callback. A call rejected by isFastClick returns before anything is requested, and I report nothing for it. An earlier join is presumably still in flight, and that join will report its own outcome. A second callback would look, to the caller, like two joins. There is also a wrinkle in how the room id reaches the callback. startConf writes mRoomId before the fast-click check, so a rejected call still overwrites it. The roomId handed to the listener is read from mRoomId when the outcome arrives, which means it could in principle name the rejected call's room. That matches the room the rest of the chain uses anyway, since enterConf and the config builder read the same static. The callback is therefore no less accurate than the join itself. I leave that existing behaviour alone, because changing it is not what this task is about.

Failures the handlers never see are also outside this change. If OkHttpAnsy delivers a transport error to these handlers, it probably arrives as a map whose code is not 1. In that case it falls into the same failure branches and is reported with whatever "msg" holds, possibly the string "null", as the toast already shows. If the HTTP layer never calls the handler at all, neither the dialog nor the listener hears anything, which is the same as today.

The callbacks run wherever the handlers and the permission actions already run. For HttpHandler that is most likely the main thread, since the handlers already show toasts and dismiss dialogs. The permission library also delivers its actions on the UI side. A listener can therefore touch views directly, and I say nothing stronger than that in the interface comments.

I also extend the class header comment by one sentence about the optional listener, so the description of the flow stays complete. No protocol changes: the request URLs, the parameters such as "conf_id", "password", "disting" and "noSlash", and the KHBConfConfig arguments are untouched.

A test should check several things. With no listener set, each path behaves exactly as now. After setOnJoinListener, a denied permission yields exactly one onJoinFailed with the permission constant and a null msg. A verify reply with code other than 1 yields the password constant and the server msg, and never reaches the config request. A config reply with code other than 1 yields the config constant. A config reply with code 1 yields exactly one onJoinSuccess, only after the engine's startConf. A further test should cover initConfig: calling it with a new activity clears a previously set listener, so a later join reports nothing to it. Finally, a fast-click rejection should produce no callback at all.

@@ -6,7 +6,8 @@
  * whiteboard sharing, and requests runtime permissions. Once permissions are granted, start shows
  * the dialog and either posts a password check or goes straight to enterConf. enterConf posts for
  * the conference configuration, and its handler builds a KHBConfConfig from the response plus the
- * stored options and starts the engine.
+ * stored options and starts the engine. An optional join listener, set after initConfig, hears
+ * whether the join reached the engine or stopped at the permission, password or config step.
  */
 package com.android.meeting.utils;
 
@@ -65,6 +66,35 @@
      */
     private String mName = "";
     private Boolean mIsVerifyPwd = true;
+    /**
+     * Told how the current join ends. Cleared by initConfig so a listener tied to an earlier
+     * activity is never called for a later one.
+     */
+    private OnJoinListener mOnJoinListener;
+
+    /** 用户拒绝了所需权限 */
+    public static final int FAIL_PERMISSION_DENIED = 1;
+    /** 会议密码验证未通过 */
+    public static final int FAIL_VERIFY_PWD = 2;
+    /** 获取会议配置失败 */
+    public static final int FAIL_GET_CONFIG = 3;
+
+    /**
+     * 入会结果回调
+     */
+    public interface OnJoinListener {
+        /**
+         * The config reply was accepted and the engine has been asked to start the conference.
+         */
+        void onJoinSuccess(String roomId);
+
+        /**
+         * The join stopped before reaching the engine. reason is one of the FAIL_ constants; msg
+         * is the server message for FAIL_VERIFY_PWD and FAIL_GET_CONFIG, and null for
+         * FAIL_PERMISSION_DENIED.
+         */
+        void onJoinFailed(String roomId, int reason, String msg);
+    }
     private static long lastClickTime;
     private static final int MIN_DELAY_TIME = 1000;  // 两次点击间隔不能少于1000ms
 
@@ -127,8 +157,21 @@
         progressDialog.setMessage("加入中...");
         progressDialog.setCancelable(false);
 
+        // A listener set for an earlier activity must not outlive it.
+        mOnJoinListener = null;
+
         // Returns the singleton so calls can chain, as in
-        // getInstance().initConfig(activity).startConf(...).
+        // getInstance().initConfig(activity).setOnJoinListener(listener).startConf(...).
+        return khbManager;
+    }
+
+    /**
+     * 设置入会结果回调
+     * <p>
+     * Call after initConfig, which clears any earlier listener. Pass null to stop listening.
+     */
+    public KhbManager setOnJoinListener(OnJoinListener listener) {
+        mOnJoinListener = listener;
         return khbManager;
     }
 
@@ -186,12 +229,13 @@
                     }
                 })
                 .onDenied(new Action<List<String>>() {
-                    // On denial the user is sent to the settings screen, and start is never
-                    // reached.
+                    // On denial the user is sent to the settings screen, the join listener is
+                    // told, and start is never reached.
                     @Override
                     public void onAction(List<String> permissions) {
                         //权限被拒绝
                         PermissionPageManagement.goToSetting(mContext);
+                        notifyJoinFailed(FAIL_PERMISSION_DENIED, null);
                     }
                 })
                 .start();
@@ -253,7 +297,9 @@
                     progressDialog.dismiss();
                 }
 
-                Toast.makeText(mContext, String.valueOf(result.get("msg")), Toast.LENGTH_SHORT).show();
+                String msgText = String.valueOf(result.get("msg"));
+                Toast.makeText(mContext, msgText, Toast.LENGTH_SHORT).show();
+                notifyJoinFailed(FAIL_VERIFY_PWD, msgText);
 
             }
 
@@ -321,13 +367,29 @@
                 KHBEngine.Companion.getInstance().setSpeakerphoneOn(mIsOpenLoudSpeaker);
 
                 KHBEngine.Companion.getInstance().startConf(mContext);
+
+                // Success is reported only once the engine has been asked to start.
+                if (mOnJoinListener != null) {
+                    mOnJoinListener.onJoinSuccess(mRoomId);
+                }
             } else {
-                Toast.makeText(mContext, String.valueOf(result.get("msg")), Toast.LENGTH_SHORT).show();
+                String msgText = String.valueOf(result.get("msg"));
+                Toast.makeText(mContext, msgText, Toast.LENGTH_SHORT).show();
+                notifyJoinFailed(FAIL_GET_CONFIG, msgText);
             }
         }
     };
 
 
+
+    /**
+     * Reports a join that stopped before the engine started, if anyone is listening.
+     */
+    private void notifyJoinFailed(int reason, String msg) {
+        if (mOnJoinListener != null) {
+            mOnJoinListener.onJoinFailed(mRoomId, reason, msg);
+        }
+    }
 
     /**
      * 关闭加载中进度条
